When a user confirms a range in the range picker of `TimePickerItemContent29`, the chosen dates are thrown away. Both date fields keep showing the item's times, or the current time when there is no item, so the choice seems to have had no effect. After a confirm, both fields should show the chosen range, and the picker should be given that range when it is opened again. A new range coming from the caller should take over from the chosen one. Dismissing must change no dates, and `onSelect` must keep receiving null on confirm.

The confirm callback given to `DateRangePicker` names its two parameters `_`, clears `isStartPickerShow` and calls `onSelect(null)`. The comment there says outright that the two values are unused. Both date fields build their `Calendar` from `item` alone, and the range picker also gets `item?.startTime` and `item?.endTime`. Nothing in this composable remembers what the user chose, and the caller hears only null. Unless the caller learns the range some other way, which the `onSelect` signature gives no sign of, the choice is lost as soon as the picker closes.

The remedy is to keep the confirmed range as state next to the visibility flag, and to derive one start and one end from it. The picked value comes first and the item's value is the fallback. Both fields and the range picker then read the same two values, so the row and the picker cannot disagree about the current range. When nothing has been picked, the derived values are the item's own times, or null without an item, so the first display is the same as today.

I considered sending the range to the caller instead, since `onSelect` takes a single `Long?`. One value cannot carry a start and an end, and passing something other than null would change what callers receive today. A second callback parameter is awkward as well: placed last, it would capture the trailing lambda of a call written that way, and placed before `onSelect`, it would shift positional arguments. Keeping the range inside the composable repairs what the user sees without touching the signature. Handing the range to the caller is a separate decision.

The delicate question is when the picked range should stop counting. Using the item's times as keys of `remember` is the obvious way, but it would also reset the state when `item` turns null. A caller may well answer `onSelect(null)` by passing a null item, and the range would then vanish right after the confirm. I therefore use a `LaunchedEffect` keyed on the item's start and end, which clears the picked range only when `item` is not null. An item with different times takes over, a null item leaves the choice alone, and a new object with equal times does not restart the effect. The effect runs after composition, so the old choice can remain for one frame when a new item arrives, which I accept.

Take an item with `startTime` 1700000000000 and `endTime` 1700086400000, and a user who confirms 1700438400000 to 1700611200000. Under the present lines the two calendars still hold 1700000000000 and 1700086400000 after the confirm, and the picker is given those same two values again. Under the new lines the calendars hold 1700438400000 and 1700611200000, and the picker is given that pair. If the caller then passes null for `item`, the present lines fall back to the current time in both fields, while the new lines keep the confirmed pair.

The confirm callback may also deliver an incomplete range. If the start is null there is no new range, so the previous state stays. If only the end is null, I treat the start as a single day: confirming 1700438400000 with a null end shows that value in both fields. In every case the flag is cleared and `onSelect(null)` is called, just as now. Dismissing still only clears the flag, so a range confirmed earlier survives it.

The two fields repeat the same `Calendar` construction, and both now need it for a nullable number of milliseconds. I move it into a small private function that keeps the current time from `Calendar.getInstance()` when the value is null. That preserves today's behaviour for an empty row and leaves the explanation of the null case in one place. The comment above the range picker also needs new wording, because a null item no longer implies that null is passed for both ends.

Some assumptions about `DateRangePicker` need checking. The values it passes on confirm are probably `Long` or `Long?`, matching the times it takes in, and the new lines depend on that. It should also pick up changed start and end arguments when it is shown again. If it reports UTC midnights, a field that formats in a zone behind UTC could show the previous day, so its convention deserves a look. The picked range uses plain `remember`, like the flag, so it does not survive recreation of the activity.

A Compose test should confirm a range and check both fields, then reopen the picker and check the range it receives. It should also pass a null item after the confirm and expect the range to stay, pass an item with other times and expect those to appear, and dismiss after an earlier confirm and expect no change. A confirm with a null end and one with a null start cover the incomplete ranges. Each confirm should call `onSelect` exactly once with null.

@@ -2,7 +2,8 @@
  * Shows a time picker item as a row with a start date field and an end date field, split by a
  * rotated icon, plus a range picker whose visibility is driven by one remembered flag. Tapping
  * either field sets the flag. Dismissing the range picker or confirming in it clears the flag, and
- * confirming also calls onSelect with null.
+ * confirming also calls onSelect with null. The confirmed range is kept here: both fields show it
+ * and the range picker is given it, until the caller passes an item with other times.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,18 @@
 ) {
     // Tapping either the start or the end date sets this to true and opens the range picker.
     var isStartPickerShow by remember { mutableStateOf(false) }
+    // The range confirmed in the range picker; null until the user confirms one.
+    var pickedRange by remember { mutableStateOf<Pair<Long, Long>?>(null) }
+    // A new range from the caller replaces the picked one. A null item brings no range of its own,
+    // so it leaves the picked one in place: the caller may answer onSelect(null) with a null item.
+    LaunchedEffect(item?.startTime, item?.endTime) {
+        if (item != null) {
+            pickedRange = null
+        }
+    }
+    // Both fields and the range picker work from these two values.
+    val shownStart = pickedRange?.first ?: item?.startTime
+    val shownEnd = pickedRange?.second ?: item?.endTime
     Row(
         Modifier
             .fillMaxWidth()
@@ -39,10 +53,7 @@
     ) {
         DatePicker(
             Modifier.weight(1f),
-            Calendar.getInstance().apply {
-                // With a null item the field keeps the current time from Calendar.getInstance().
-                item?.run { timeInMillis = startTime }
-            },
+            calendarAt(shownStart),
             {
                 isStartPickerShow = true
             }
@@ -59,24 +70,34 @@
 
         DatePicker(
             modifier = Modifier.weight(1f),
-            Calendar.getInstance().apply {
-                item?.run { timeInMillis = endTime }
-            },
+            calendarAt(shownEnd),
             {
                 isStartPickerShow = true
             }
         )
     }
 
-    // When item is null, start and end are passed as null; dismissing only hides the picker.
+    // Start and end are null only when nothing is picked and item is null. Dismissing only hides
+    // the picker and leaves the picked range as it is.
     DateRangePicker(
         isShow = isStartPickerShow,
-        item?.startTime,
-        item?.endTime,
+        shownStart,
+        shownEnd,
         { isStartPickerShow = false },
-        { _, _ ->
+        { start, end ->
             isStartPickerShow = false
-            // The picker's two values are not used here, and onSelect receives null.
+            // Without a start there is no new range; a start alone counts as a single day.
+            if (start != null) {
+                pickedRange = start to (end ?: start)
+            }
+            // The picked range stays in this composable, and onSelect receives null.
             onSelect(null)
         })
 }
+
+// Builds the value of a date field. With null millis the field keeps the current time from
+// Calendar.getInstance().
+private fun calendarAt(millis: Long?): Calendar =
+    Calendar.getInstance().apply {
+        millis?.let { timeInMillis = it }
+    }
